When someone has chosen a departure and a return, moving the departure onto or past the return throws the length of the trip away: the return snaps to the next day. The same loss happens when the return is cleared and then asked for again, and when the calendar opens with open_from_srp_filter and a return already set. People must then pick a return they had already settled. Keep the trip's length in all three cases, never placing the return beyond the twelve-month limit. With no earlier length, or for a same-day trip, the next day remains the default.

The picker knows a return date only as a date. Whenever that date stops making sense, the code falls back to setDefaultEndDate, which takes the start and adds one day, or uses the start itself when it equals DateUtils.getDateTwelveMonthsAhead(). Nothing records how long the trip was, so a careful choice of return is lost as soon as the departure moves far enough.

The clearest case is the tap handler. With a start on the 5th and an end on the 8th, a tap on the 10th in start mode matches the first condition, sets the start to the 10th and calls setDefaultEndDate, which gives the 11th. A three-day gap becomes a one-day gap. A tap on the 8th itself matches through day.equals(endDate) and gives the 8th to the 9th. The person most likely wanted the same trip a few days later, and now has to pick the return again.

Two other places lose the same information. clearReturnDate sets endDate to null, and selectReturnTab then fills in startDate.plusDays(1), so clearing 5 to 8 and going back to the return tab gives 5 to 6. And restoreSelection calls setDefaultEndDate whenever the open_from_srp_filter key is present, without looking at whether an end already exists. A calendar opened that way with 5 to 8 shows 5 to 6 before anyone has touched it.

All three go wrong because the default has no input other than the start. So I want the fragment to hold one extra number, the gap in days between start and end, and let setDefaultEndDate use it. It begins at 1, which means that a calendar that has never had both dates behaves exactly as it does now.

When to update that number matters more than where it lives. I could refresh it every time either date changes, but that means touching every assignment and makes it easy to miss one. Instead I measure it just before an end date is about to be discarded: in the tap handler before the start moves, in clearReturnDate before the null, and in restoreSelection before the default is applied. The value is then always the length of the trip that was on screen a moment earlier, and no stale copy can override what the person sees.

I could compute the length locally inside the tap handler and avoid a field altogether. That covers the moved departure, but not the clear followed by the return tab, because by then the end is gone and there is nothing left to measure. A field is the smallest thing that serves all three cases.

I keep a return that is still valid where it is. With 5 to 8, a tap on the 3rd gives 3 to 8 today and a tap on the 6th gives 6 to 8, and both stay that way. Shifting the return on every change of departure would be more uniform, but it would move a date that someone may have fixed on purpose, and that goes further than the need. Only a departure that reaches or passes the return forces a new one.

The twelve-month limit needs care now that the default can add more than one day. Today the only special case is a start equal to the limit, because one day from any earlier start cannot overshoot. With a longer gap it can. So I count the days left between the start and the limit and add the smaller of that and the remembered length. If the limit falls on the 12th and the trip was 5 to 8, a tap on the 10th gives 10 to 12, a tap on the 11th gives 11 to 12, and a tap on the 12th gives 12 to 12 through the existing equality branch.

A start already past the limit would give a negative count, and taking the smaller value would put the end before the start. Today such a start gets the next day, so I keep that result for anything without days left. Counting with Days.daysBetween also suits what getDateTwelveMonthsAhead returns: it is already compared with a LocalDate through isEqual, so it can be passed as a partial date with no assumption about its exact class.

Same-day trips need a decision too. Range mode accepts a day equal to the start, so a trip from the 5th to the 5th is legal and has a length of zero. If I remembered zero, moving the departure to the 10th would give 10 to 10, and tapping the 5th again would change nothing. At present these give 10 to 11 and 5 to 6. I use a minimum of one day, which keeps both results and means the next day remains the fallback. The same minimum absorbs a pair handed over in the wrong order, where the difference would be negative.

The tap handler itself is hard to extend as it stands. Its start branch mixes && and || so that a comment has to explain the precedence, and its middle condition, with a start present, covers every case except a repeated tap on a start without an end. I split the two modes into one method each. For the end, only a day before the start is refused, with the same invalid_return_date toast; any other day, or a missing start, is taken as the end and the view goes back to start mode. For the start, an end without a start is dropped as it is now, and then the only question is whether the end is after the tapped day.

That simpler question gives one different answer, for a reversed pair. With a start on the 8th and an end on the 5th, a tap on the 6th today leaves 6 and 5, still reversed. The new test sees that the departure lies past the return and gives 6 to 7. I think that is the right reading of the rule, and such a pair probably only comes from bad arguments, since range mode refuses to create one. The switch to range mode after a start tap still happens whenever an end exists, so a carried-over return can be changed with the very next tap.

The change stays inside private state and private methods, so the two screens that create this fragment and set its listener need no change. What they can notice is a different return date: a later one when the departure is moved, when a cleared return is asked for again, or when the calendar opens with open_from_srp_filter and an end. In that last case an end beyond the limit is pulled back to it. I still have to check that the results screen does not count on the next-day replacement, though that seems unlikely given that it discards a chosen date.

Tests should pin the dates by hand-picked examples: 5 to 8 moved to the 10th giving 10 to 13, moved to the 8th giving 8 to 11, and moved to the 3rd giving 3 to 8. Next come clear followed by the return tab giving 5 to 8 again, and clear, a new start on the 10th and the return tab giving 10 to 13. Opening with the filter key and 5 to 8 should keep the 8th, while opening without an end should still give the next day. The limit cases deserve their own checks with two days, one day and no days left, along with the same-day trip that moves to 10 to 11.

@@ -45,6 +45,11 @@
      */
     private int selectionType;
     private LocalDate endDate;
+    /**
+     * Days from start to end of the last trip whose end was discarded, at least 1. Used to place
+     * the next default end, so a moved or reopened trip keeps its length.
+     */
+    private int tripLength = 1;
 
     private final View.OnClickListener dayClickListener = new View.OnClickListener() {
         @Override
@@ -53,48 +58,10 @@
             // Each day view carries its date as its tag.
             LocalDate day = (LocalDate) v.getTag();
 
-            // Range mode, where the tap sets the end date. A day on or after startDate becomes
-            // endDate and the view returns to start mode. An earlier day only shows a toast, and
-            // with no startDate the day is simply taken as endDate.
             if (rangeSelectView.getVisibility() != View.INVISIBLE) {
-                if (startDate != null && (startDate.isBefore(day) || startDate.equals(day))) {
-                    endDate = day;
-                    showStartSelection();
-                } else if (startDate != null && startDate.isAfter(day)) {
-                    Toast.makeText(getActivity(),
-                            R.string.invalid_return_date,
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    endDate = day;
-                    showStartSelection();
-                }
+                pickEndDate(day);
             } else {
-                // Because && binds tighter than ||, this matches a day after both dates or a day
-                // equal to endDate. For a start on the 5th and an end on the 8th, tapping the 10th
-                // gives start 10 and a default end of 11.
-                if (startDate != null && endDate != null
-                        && (startDate.isBefore(day)
-                        && (endDate.isBefore(day))
-                        || day.equals(endDate))) {
-                    startDate = day;
-                    setDefaultEndDate();
-                } else if (startDate != null
-                        && (startDate.isAfter(day)
-                        || startDate.isBefore(day)
-                        || (endDate != null && startDate.equals(day)))) {
-                    startDate = day;
-                } else {
-                    // Reached when there is no start yet, or on a repeated tap on the start with
-                    // no end, so a single date is selected.
-                    startDate = day;
-                    endDate = null;
-                }
-
-                // With an end present the view switches to range mode, so the next tap picks the
-                // return date.
-                if (endDate != null) {
-                    showEndSelection();
-                }
+                pickStartDate(day);
             }
 
             refreshViews();
@@ -160,17 +127,73 @@
     }
 
     /**
-     * The end defaults to the next day, except when the start equals
-     * DateUtils.getDateTwelveMonthsAhead(), where the end is set to the start itself. Nothing
-     * happens while startDate is null.
+     * The end defaults to tripLength days after the start, which is the next day until a longer
+     * trip has been remembered. It never passes DateUtils.getDateTwelveMonthsAhead(), and a start
+     * on that date gets itself as the end. Nothing happens while startDate is null.
      */
     private void setDefaultEndDate() {
         if (startDate != null) {
             if (startDate.isEqual(DateUtils.getDateTwelveMonthsAhead())) {
                 endDate = startDate;
             } else {
-                endDate = startDate.plusDays(1);
-            }
+                int daysLeft = Days
+                        .daysBetween(
+                                startDate,
+                                DateUtils.getDateTwelveMonthsAhead())
+                        .getDays();
+                // A start already past the limit has no days left and simply gets the next day.
+                endDate = startDate.plusDays(daysLeft > 0 ? Math.min(tripLength, daysLeft) : 1);
+            }
+        }
+    }
+
+    /**
+     * Call before the end date is discarded. A same-day trip counts as one day, so its next
+     * default end is the following day. Without both dates the last length is kept.
+     */
+    private void rememberTripLength() {
+        if (startDate != null && endDate != null) {
+            tripLength = Math.max(1, Days.daysBetween(startDate, endDate).getDays());
+        }
+    }
+
+    /**
+     * Range mode tap. A day before startDate only shows a toast. Any other day becomes endDate and
+     * the view returns to start mode.
+     */
+    private void pickEndDate(LocalDate day) {
+        if (startDate != null && startDate.isAfter(day)) {
+            Toast.makeText(getActivity(),
+                    R.string.invalid_return_date,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        endDate = day;
+        showStartSelection();
+    }
+
+    /**
+     * Start mode tap. An end after the day stays where it is, otherwise the whole trip moves. For
+     * a start on the 5th and an end on the 8th, tapping the 10th gives 10 to 13.
+     */
+    private void pickStartDate(LocalDate day) {
+        if (startDate == null) {
+            // An end without a start is dropped, so a single date is selected.
+            endDate = null;
+        }
+
+        if (endDate != null && !endDate.isAfter(day)) {
+            rememberTripLength();
+            startDate = day;
+            setDefaultEndDate();
+        } else {
+            startDate = day;
+        }
+
+        // With an end present the view switches to range mode, so the next tap picks the return
+        // date.
+        if (endDate != null) {
+            showEndSelection();
         }
     }
 
@@ -201,6 +224,8 @@
             if (getArguments().containsKey("open_from_srp_filter")
                     || (getArguments().containsKey("select_return") && getArguments().getBoolean("select_return") && endDate == null)) {
                 clearButton.setVisibility(View.GONE);
+                // An end passed in the arguments keeps its distance from the start.
+                rememberTripLength();
                 setDefaultEndDate();
             }
         }
@@ -292,6 +317,8 @@
      */
     @Override
     protected void clearReturnDate() {
+        // Lets selectReturnTab offer a trip of the same length again.
+        rememberTripLength();
         endDate = null;
         firstTabText.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(),R.color.tab_text_active));
 
@@ -392,8 +419,8 @@
     protected void selectReturnTab() {
         if (startDate != null && startDate.isEqual(DateUtils.getDateTwelveMonthsAhead())) {
             endDate = startDate;
-        } else if (endDate == null && startDate != null) {
-            endDate = startDate.plusDays(1);
+        } else if (endDate == null) {
+            setDefaultEndDate();
         }
 
         if (getArguments() != null && getArguments().containsKey("open_from_srp_filter")) {
